A queued write should send the bytes it was given when it was queued. Today, if the caller reuses or clears its buffer while the task is waiting, the device receives the altered contents. The payload must be fixed when it is handed over, at creation or when replaced later. The task then holds a separate array with equal contents. A null payload must stay null.

The private constructor behind newWriteTask assigns the caller's array straight to this.data, and the comment above that assignment admits that later changes to the array show up in the task. setData does the same with a replacement payload. In both cases the task and the caller share one mutable buffer. That is harmless if the write goes out immediately, but these tasks exist to wait: the write path puts them into a queue with a delay, and the payload is read through getData when the write is finally issued. Anything the caller does to its buffer in between ends up on the wire.

Take a caller that queues {1, 2, 3} and then sets element 0 to 9 to build its next packet from the same buffer. Under the present lines the first task carries {9, 2, 3}, so the first packet is lost and the second may go out twice. With a private copy the first task still carries {1, 2, 3}. The setter behaves alike: after setData with {0x10, 0x20} and a wipe of the buffer, the task now holds {0, 0}, whereas it should hold {0x10, 0x20}.

I copy where the array enters the task. Copying when the payload is read would be too late, because by then the shared buffer may already have changed. Asking every caller to clone before queueing would work, but it leaves the trap in place for the next one. Both entry points need the same treatment, since fixing only the constructor would leave setData with the same fault. I put the copy in one small private helper so the two cannot drift apart. I leave getData alone: the fault is the caller's buffer leaking in, and an extra copy on every read does nothing for that.

Null needs care. The constructor and the setter both accept a null payload today without complaint, and calling clone on it would throw at queueing time. The helper therefore passes null through, so whatever the write path does with a missing payload stays as it is. An empty array becomes another empty array. The one difference a caller can notice is identity: the task's array is no longer the same object as the one passed in, so filling a buffer after queueing it stops having any effect. That is the point of the change, and I state it on newWriteTask and setData. The old comment about sharing becomes false and has to go. The cost is one allocation per payload, and Bluetooth write payloads are small.

Tests should pin down four things: a task from newWriteTask keeps its bytes after the source array is altered, the same holds after setData, null stays null by both routes, and the contents match the input when nobody touches it. They should compare contents rather than references.

@@ -32,14 +32,18 @@
     private RequestTask(BleDevice bleDevice, String UUID_Service, String UUID,
                         byte[] data, BleWriteCallback callback) {
         this.bleDevice = bleDevice;
-        // The array is stored by reference, so changes the caller makes to it later show up in the
-        // task.
-        this.data = data;
+        // The task may wait in a queue, so it keeps its own copy of the payload. Changes the caller
+        // makes to the array later do not reach the task.
+        this.data = snapshot(data);
         this.UUID_Service = UUID_Service;
         this.UUID = UUID;
         this.callback = callback;
     }
 
+    /**
+     * Creates a write task that carries the bytes data holds at the time of this call. The caller
+     * is free to reuse or clear the array afterwards. A null payload is kept as null.
+     */
     public static RequestTask newWriteTask(BleDevice bleDevice, String UUID_Service, String UUID,
                                            byte[] data, BleWriteCallback callback) {
         return new RequestTask(bleDevice, UUID_Service, UUID, data, callback);
@@ -96,7 +100,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the payload with the bytes data holds at the time of this call. As in newWriteTask,
+     * later changes to the array do not reach the task.
+     */
     public void setData(byte[] data) {
-        this.data = data;
+        this.data = snapshot(data);
+    }
+
+    /**
+     * Returns a separate array with the same contents, or null if source is null.
+     */
+    private static byte[] snapshot(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
     }
 }
